The info-dialog tests pin only one side of each rule they exercise. Long text is shown being cut at 5 001 characters, but nothing proves that text of exactly the limit is left whole. February 30 is rejected, but no test shows that a real leap day is accepted, or that an impossible month or April 31 is refused instead of being rolled over or printed raw. Locale handling is checked for one movie date only. I want these missing sides pinned so that an off-by-one in the limit or a lenient date parser fails the suite.

The tests drive PlaybackInfoContent through its public fields and four calls: format with a locale, heading, upNextLabel and the static matchesTitle. The third test builds 5 001 'x' characters and asserts that the formatted text contains the first 5 000 plus "…" and not the full run. It also asserts that "2021-02-30" becomes "Release date unavailable" and that "2021-02-28" under Locale.UK reads "Released · 28 February 2021". The second test shows that a release value that is not an ISO date, "Spring <i>2019</i>", comes through as "Spring 2019" once the tags are stripped.

What these checks leave open is the other side of each boundary. A cut that fires at 5 000 characters instead of above 5 000 would still pass the current test, because 5 001 characters are trimmed either way. A date check that rejects day 29 and above in February would also pass, even if it wrongly turned away February 29 in a leap year. A lenient parser that rolls "2021-04-31" into May 1 would pass as well. So would one that treats "2021-13-01" as looking like a date and then prints it raw, as happens with non-ISO text. The locale side is pinned only for a movie's "Released" line. The series "Aired" line is checked only in US form.

I am adding cases rather than changing the production class. Each new assertion follows from behaviour the file already fixes. The 5 001-character case fixes 5 000 as the limit, so exactly 5 000 characters should come back whole with no ellipsis. February 30 reading as unavailable fixes strict calendar checking, so February 29, 2020 must format and February 29, 2021 must not. The UK date form "28 February 2021" fixes the UK pattern, so the episode aired on 2021-01-04 should read "Aired · 4 January 2021" under Locale.UK. For series content the missing-date text is already pinned as "Episode release date unavailable", so an impossible date on an episode should produce that wording.

In the first test I format the same episode under Locale.UK and look for the whole "Aired" paragraph with its blank-line separators. That keeps the per-locale claim of the header comment honest for series as well as movies. In the second test I check that the non-ISO release text is unchanged under Locale.UK. A value that is not a date must not be reinterpreted through a locale.

In the third test, after the UK line, I try both leap days under Locale.US. "2020-02-29" should give "Released · February 29, 2020", matching the US long form already pinned as "January 4, 2021". "2021-02-29" should give "Release date unavailable". I also assert that the raw "2021-02-29" does not appear, so a fallback that prints the input verbatim cannot slip through.

A new test covers the exact limit and the out-of-range parts. For the limit, 5 000 'y' characters must appear whole in the movie text, and "…" must not appear anywhere in it. I checked that none of the fixed movie phrases already pinned contain that character: "Movie", "Release date unavailable" and the section headings do not. Under the present behaviour the 5 001-character case gives the first 5 000 plus "…". Under the new case, 5 000 characters give the same 5 000 and no ellipsis. The two assertions together fix the limit at exactly 5 000.

For dates, I loop over "2021-13-01", "2021-00-10" and "2021-04-31" on a movie. Each must read "Release date unavailable" and must not echo its raw text. I run "2021-04-31" once more on an episode built with index 0 to pin "Episode release date unavailable". Under a lenient parser, "2021-04-31" would turn into "Released · May 1, 2021". The strict behaviour the file already demands for February 30 gives the unavailable text instead.

The header comment already says dates are checked and written per locale. I extend it to say leap days and out-of-range months and days are covered, and that text that fits the limit is kept whole, so the summary matches the cases. The third test's javadoc gains a sentence about leap days. No existing assertion is loosened or removed, and every call used is one the file already makes in the same form.

@@ -2,7 +2,8 @@
  * Tests pin the text PlaybackInfoContent builds for the info dialog and up-next card. The
  * constructor takes a series flag and a zero-based episode index, and the public fields are
  * cleaned of tags, entities, padding and the word "null". Dates are checked and written per
- * locale, and long text is cut short.
+ * locale, including leap days and months or days outside the calendar, and long text is cut
+ * short while text that fits the limit is kept whole.
  */
 package net.calmelia.torbox;
 
@@ -32,6 +33,7 @@
         + "\n\nAbout the series\nThree nurses.\n\nSeries cast\nLena Park", content.format(Locale.US));
     assertEquals("Night Shift\nSeason 2 · Episode 5 · The Storm", content.heading("Night Shift"));
     assertEquals("S2E5 — The Storm", content.upNextLabel("Night Shift"));
+    assertTrue(content.format(Locale.UK).contains("\n\nAired · 4 January 2021\n\n"));
   }
 
   /**
@@ -45,6 +47,7 @@
     movie.released = "Spring <i>2019</i>";
     movie.director = "Mina Cole";
     assertEquals("Movie\n\nReleased · Spring 2019\n\nA keeper & a \"message\".\n\nDirector\nMina Cole", movie.format(Locale.US));
+    assertTrue(movie.format(Locale.UK).contains("Released · Spring 2019"));
     assertEquals("dkTV", movie.heading(" NULL "));
     PlaybackInfoContent episode = new PlaybackInfoContent(true, -3);
     assertEquals("Episode 1", episode.upNextLabel(null));
@@ -56,7 +59,7 @@
 
   /**
    * 5 001 characters are cut to 5 000 followed by an ellipsis, February 30 reads as unavailable,
-   * and a title id of 0 never matches, even itself.
+   * and a title id of 0 never matches, even itself. February 29 is accepted only in a leap year.
    */
   @Test public void cleaningCutsLongTextAndDatesRejectImpossibleDays() {
     PlaybackInfoContent content = new PlaybackInfoContent(false, 0);
@@ -70,8 +73,38 @@
     assertFalse(text.contains(longText.toString()));
     content.released = "2021-02-28";
     assertTrue(content.format(Locale.UK).contains("Released · 28 February 2021"));
+    content.released = "2020-02-29";
+    assertTrue(content.format(Locale.US).contains("Released · February 29, 2020"));
+    content.released = "2021-02-29";
+    String notLeap = content.format(Locale.US);
+    assertTrue(notLeap.contains("Release date unavailable"));
+    assertFalse(notLeap.contains("2021-02-29"));
     assertTrue(PlaybackInfoContent.matchesTitle(7, 7));
     assertFalse(PlaybackInfoContent.matchesTitle(7, 8));
     assertFalse(PlaybackInfoContent.matchesTitle(0, 0));
   }
+
+  /**
+   * Exactly 5 000 characters are kept whole with no ellipsis. A month of 13 or 0, and April 31,
+   * read as unavailable for movies and episodes alike instead of rolling over or showing the raw
+   * value.
+   */
+  @Test public void cleaningKeepsTextAtTheLimitAndDatesRejectOutOfRangeParts() {
+    PlaybackInfoContent content = new PlaybackInfoContent(false, 0);
+    StringBuilder exact = new StringBuilder();
+    for (int index = 0; index < 5_000; index++) exact.append('y');
+    content.titleSynopsis = exact.toString();
+    String text = content.format(Locale.US);
+    assertTrue(text.contains(exact.toString()));
+    assertFalse(text.contains("…"));
+    for (String impossible : new String[] {"2021-13-01", "2021-00-10", "2021-04-31"}) {
+      content.released = impossible;
+      String formatted = content.format(Locale.US);
+      assertTrue(formatted.contains("Release date unavailable"));
+      assertFalse(formatted.contains(impossible));
+    }
+    PlaybackInfoContent episode = new PlaybackInfoContent(true, 0);
+    episode.released = "2021-04-31";
+    assertTrue(episode.format(Locale.US).contains("Episode release date unavailable"));
+  }
 }
